When a user picks an authentication option in the tablet user type dialog, the choice is always announced to both the PMI edit dialog and the schedule screen, whichever of them opened it. If only one is listening, the other's copy waits in the fragment manager and can reach a screen opened later that never asked for it. A third screen cannot receive the choice under a key of its own. Let an opener say which single receiver should get the choice. Openers that say nothing must get exactly what they get today.

The dialog reports a choice by building a copy of its arguments, adding the selected item under extra_meeting_auth_item and a route_action, and posting that bundle through fragment results. It posts twice, once under TabletPmiEditDialogFragment.PMI_EDIT_FRAGMENT_ROUTE and once under TABLET_SCHEDULE_FRAGMENT_ROUTE. Nothing in the arguments influences this, so the opener has no say in who hears about the selection.

The double post looks harmless because each screen only listens to its own key, but fragment results are not fire and forget. When no started listener exists for a key, FragmentManager stores the bundle and hands it over as soon as one appears. If the schedule screen opens this chooser and no PMI edit dialog is present, the copy under the PMI key stays behind. A PMI edit dialog that later registers on the same manager would receive a selection made in another context, along with fragment_route_close_from_dialog.

The fixed pair has a second cost: a new screen that wants to reuse the chooser has to listen on one of the two existing keys and pretend to be that screen. Both needs come down to the same thing, namely that the opener knows who is asking and the dialog does not. So the opener should be able to name the receiver, and the dialog should honour that.

I want the choice to travel in the fragment's arguments. showFragment already passes its bundle straight to setArguments, and arguments survive when the system recreates the fragment, whereas a field set on the instance before showNow would be lost at that point and the dialog would quietly go back to posting twice. Putting the request key in the bundle needs no change to showFragment at all.

An alternative is a small set of modes such as PMI only, schedule only or both. That solves the stale copy but not the third screen, and it adds a mapping from mode to key that has to grow with each new opener. A plain request key covers all of these. Another option is to check which listener is present before posting, but FragmentManager offers no public query for that, and guessing the opener from whichever dialogs happen to be attached would be fragile.

The default has to stay as it is. MeetingTemplateUtils calls showFragment(fm, args) and probably says nothing about a receiver, so an absent key must mean both posts, in the same order, with the PMI key first. I treat an empty string like an absent one, because a result posted under an empty key would almost certainly be a mistake and would leave the user's choice with nobody listening.

To make the option easy to use correctly I add withResultRequestKey, which takes the arguments and a key and returns a copy. Copying matters because the opener may keep its own bundle for other uses, just as the dialog already avoids altering its own arguments. Passing null or an empty key clears any earlier one, so an opener can reuse a prepared bundle and return to the default. The schedule key exists here only as a literal, so I give it a public name, REQUEST_KEY_SCHEDULE, with the same value; an opener can then name it without retyping the string.

One detail is easy to miss. The result is a copy of every argument, so the new key would leak into what the receiver gets. A receiver that forwards its bundle into another chooser would then carry a routing choice it never made. I therefore read the key from the copy and remove it there before posting. The fragment's own arguments keep it, which is what a recreated dialog needs. The comment about the copy carrying every original key has to say this too.

Take arguments holding only arg_user_id set to "u1", with an item chosen. At present both keys receive a bundle with arg_user_id, extra_meeting_auth_item and route_action. With the option in place and unused, requestKey is null, the removal does nothing, and both keys receive the same three entries. If the same arguments first go through withResultRequestKey with REQUEST_KEY_SCHEDULE, only TABLET_SCHEDULE_FRAGMENT_ROUTE receives those three entries, and nothing is left waiting under the PMI key. Handing the present code a bundle with that extra string would still give two posts, each with a stray fourth entry.

Null arguments deserve a thought. With none, the dialog posts nothing when an item is picked, because the whole block depends on args being non-null. withResultRequestKey accepts null and returns a real bundle, so an opener with nothing else to pass still gets its result. The guard itself stays, and so does the behaviour when the manager from getFragmentManagerByType(1) is null: the result is lost and the dialog still closes.

The option selects a key, not a manager. A named receiver has to listen on the manager that getFragmentManagerByType(1) yields, the one that already serves the two existing keys, and I state that in the documentation of the argument. Which manager that turns out to be for a completely new screen still has to be checked when the first such screen is written. I keep the choice between one key and two in a small private method, so onAuthItemSelected keeps reading as prepare, post, dismiss.

Tests should pin down four things. Without the option, both keys get the result and its entries are unchanged. With a key named, that key alone gets it, and a listener registered afterwards under the other key hears nothing, which is the case that motivates all this. The delivered bundle does not contain the request key, while the fragment's arguments still do. Finally, withResultRequestKey leaves the bundle it is given untouched, accepts null, and drops an earlier key when handed an empty one.

@@ -3,13 +3,16 @@
  * authentication item through fragment results rather than a direct callback. showFragment creates
  * the dialog only when shouldShow allows it for the class-name tag, and the view set-up fixes its
  * width, padding and resizing. onAuthItemSelected copies the incoming arguments, adds the
- * selection and a close-from-dialog route action, posts them and then dismisses. Choosing domains
- * opens a separate domain list dialog in the parent fragment manager.
+ * selection and a close-from-dialog route action, posts them and then dismisses. The result goes
+ * to both the PMI edit dialog and the schedule screen, unless the arguments name one request key,
+ * which then receives it alone. Choosing domains opens a separate domain list dialog in the parent
+ * fragment manager.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,18 @@
 public class TabletChooseUserTypeFragment extends ZmBaseScheduleChooseUserTypeFragment {
 
     /**
+     * Request key under which the schedule screen receives the chosen item.
+     */
+    public static final String REQUEST_KEY_SCHEDULE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    /**
+     * Optional string argument: the only request key that receives the chosen item. The receiver
+     * has to listen on the fragment manager that also serves the PMI edit dialog and the schedule
+     * screen. When it is missing or empty, both of those are notified.
+     */
+    public static final String EXTRA_RESULT_REQUEST_KEY = "extra_result_request_key";
+
+    /**
      * showNow commits synchronously, so the dialog is attached when this returns; when shouldShow
      * refuses, the bundle is simply dropped.
      */
@@ -37,6 +52,22 @@
             dialog.setArguments(bundle);
             dialog.showNow(fragmentManager, getFragmentTag());
         }
+    }
+
+    /**
+     * Returns a copy of the arguments for showFragment that sends the chosen item to requestKey
+     * alone. A null or empty requestKey restores the default receivers; the given bundle is not
+     * changed.
+     */
+    @NonNull
+    public static Bundle withResultRequestKey(@Nullable Bundle bundle, @Nullable String requestKey) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (TextUtils.isEmpty(requestKey)) {
+            args.remove(EXTRA_RESULT_REQUEST_KEY);
+        } else {
+            args.putString(EXTRA_RESULT_REQUEST_KEY, requestKey);
+        }
+        return args;
     }
 
     @NonNull
@@ -78,17 +109,17 @@
         if (args != null) {
             if (isAdded()) {
                 // The copy carries every original key plus the new ones and leaves this fragment's
-                // own arguments unchanged.
+                // own arguments unchanged. Only the request key is taken out, since it steers the
+                // delivery and means nothing to the receiver.
                 Bundle newArgs = new Bundle(args);
+                String requestKey = newArgs.getString(EXTRA_RESULT_REQUEST_KEY);
+                newArgs.remove(EXTRA_RESULT_REQUEST_KEY);
                 newArgs.putParcelable("extra_meeting_auth_item", authItem);
                 newArgs.putString("route_action", "fragment_route_close_from_dialog");
                 FragmentManager fm = getFragmentManagerByType(1);
                 if (fm != null) {
-                    // The same bundle is posted under both request keys, so the PMI edit dialog or
-                    // the schedule screen can receive it. If the manager is null, the result is
-                    // lost but the dialog still closes.
-                    fm.setFragmentResult(TabletPmiEditDialogFragment.PMI_EDIT_FRAGMENT_ROUTE, newArgs);
-                    fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", newArgs);
+                    // If the manager is null, the result is lost but the dialog still closes.
+                    postAuthResult(fm, requestKey, newArgs);
                 }
                 super.dismiss();
             }
@@ -110,6 +141,20 @@
         TabletDomainListFragment.showFragment(getParentFragmentManager(), args);
     }
 
+    private static void postAuthResult(@NonNull FragmentManager fm, @Nullable String requestKey,
+            @NonNull Bundle result) {
+        if (!TextUtils.isEmpty(requestKey)) {
+            // The manager keeps a result until someone listens for its key, so a named receiver
+            // must be the only one posted to.
+            fm.setFragmentResult(requestKey, result);
+            return;
+        }
+        // The same bundle is posted under both request keys, so the PMI edit dialog or the
+        // schedule screen can receive it.
+        fm.setFragmentResult(TabletPmiEditDialogFragment.PMI_EDIT_FRAGMENT_ROUTE, result);
+        fm.setFragmentResult(REQUEST_KEY_SCHEDULE, result);
+    }
+
     public static final String getFragmentTag() {
         return TabletChooseUserTypeFragment.class.getName();
     }
